Every request has a fixed 20 second connect timeout and no read timeout at all. A server that accepts the connection and then stalls keeps the thread and its callback waiting forever. Callers should be able to choose both timeouts per request, with today's behaviour kept as the default.

Right now `run()` calls `_connection.setConnectTimeout(1000 * 20)` and never sets a read timeout. HttpURLConnection's read timeout defaults to 0, which means no limit. The 20 seconds only covers opening the socket. Once the connection is up, `getResponseCode()` and `StreamUtils.readBytes(_connection.getInputStream())` can block with no end if the server stops sending. The listener then never hears back. Only `exit()` can break the wait, by disconnecting, and it also suppresses the callback. Several callers keep these threads in fields and replace them on each new query. They all get the same fixed timeouts and have no way to ask for a bounded wait.

I'll store the two values in instance fields. `_connectTimeout` starts at `1000 * 20` and `_readTimeout` starts at 0. A `setTimeouts(int, int)` method changes them, and `run()` applies both before `connect()`. I'm not adding more constructor overloads: there are already two, and timeouts are a secondary setting that most callers won't touch. A setter keeps every existing `new HttpRequestThread(url, listener)` and the three-argument form in the downloader exactly as they are. The setter has to be called before `start()`. `Thread.start()` then gives the worker thread a consistent view of both fields, so they need no `volatile`.

Negative values would make `setConnectTimeout` or `setReadTimeout` throw IllegalArgumentException inside `run()`. That exception would surface only as an OtherError callback, which hides the cause. So the setter rejects them up front with IllegalArgumentException, and the caller sees the mistake at once. Zero stays legal and means no limit for either timeout, as in HttpURLConnection. An expired read timeout throws SocketTimeoutException. That is not an UnknownHostException, so the general `catch (Exception e)` handles it and reports OtherError, unless `exit()` was called. The comment above the timeout lines currently describes a hard-coded value, so it has to change.

For example, a thread built with no setter call still connects with 20000 ms and reads with 0, as today. After `setTimeouts(5000, 15000)`, a server that accepts the connection and then sends nothing stalls `getResponseCode()` while it reads the status line. The first read call throws after 15000 ms and the listener gets ResultCode.OtherError with a null buffer, where today it would wait forever. A test should check that default, the timed-out read, and that `setTimeouts(-1, 0)` throws.

@@ -23,6 +23,20 @@
 	private HttpURLConnection _connection;
 	public List<NameValuePair> mHeaders;
 	private boolean _isExit;
+	private int _connectTimeout = 1000 * 20;
+	private int _readTimeout = 0;
+	
+	/**
+	 * Sets the connect and read timeouts in milliseconds; 0 means no limit. Call before start().
+	 * An expired timeout is reported as OtherError.
+	 */
+	public final void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+	{
+		if(connectTimeoutMs < 0 || readTimeoutMs < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		_connectTimeout = connectTimeoutMs;
+		_readTimeout = readTimeoutMs;
+	}
 	
 	/**
 	 * Not read here; because the listener receives this thread as the sender, it can get back
@@ -60,8 +74,10 @@
 		{
 			URL url = new URL(_url);
 			_connection = (HttpURLConnection) url.openConnection();
-			// 1000 * 20 = 20000 ms allowed to establish the connection.
-			_connection.setConnectTimeout(1000 * 20);
+			// 20000 ms allowed to establish the connection unless setTimeouts changed it;
+			// a read timeout of 0 keeps waiting for the body indefinitely.
+			_connection.setConnectTimeout(_connectTimeout);
+			_connection.setReadTimeout(_readTimeout);
 			
 			if(mHeaders != null)
 			{
